The footer row of the law/standard list cannot be controlled by the screen that shows it. It always takes up a row once there is a list, always shows the text fixed in its layout, and does nothing when tapped. The screen therefore cannot say that more entries are loading or that the end is reached, offer a retry, or drop the row when it has no use. Please let the screen set and reset the footer text, show or hide the row, and receive footer taps. Screens that use none of this should keep the present footer.

The footer is the one row of this adapter that nobody fills. FootViewHolder looks up tv_foot_view and keeps it in tvFoot, but the binding chain ends after the content row's type icon with no case for a footer holder. Whatever text the footer layout carries is what the user sees, whatever state the list is in.

The row is also unconditional. getItemCount returns the list size plus 2 whenever lawListBeans is not null, so the footer is counted even if the list is empty or the screen has nothing to say there. With no list at all it returns 1, and only the header remains. A caller has no way to influence any of this through the adapter.

Taps are the third gap. The header labels report through OnClickLisener and banner taps through OnSunAdItemClickListener, as the opening comment says, but there is no equivalent for the footer. A message such as a failed load with an invitation to retry would be pointless without one, which is why I treat text, visibility and taps as one piece of work: together they make the footer usable by the screen.

I prefer setters to further constructor parameters. LawCooperationActivity builds the adapter with itself, dataBeans and sunAdListBeans as the leading arguments, and that call has to keep compiling. Footer state also changes during the life of the screen, which a constructor argument cannot express. The defaults are a visible row, a null text and no listener, so an adapter that is never told anything about its footer still counts and words it as it does now.

For the same reason the tap callback gets its own small interface, OnFootClickListener, rather than a new method on OnClickLisener. The activity implements OnClickLisener, and a second abstract method there would break it. Sending a fifth code through onClicked is no better, because that method carries category codes and the activity probably treats any number it receives as a category to open.

Null as the footer text has to mean the layout's own wording, otherwise a screen that has shown a loading message cannot go back. So FootViewHolder remembers the text of tvFoot at construction, in defaultText, before any binding touches it. Each holder wraps a freshly inflated view, so the remembered value is always the layout's text and never an earlier message, even if the RecyclerView makes a second footer holder for a change animation. An empty string stays distinct from null: it gives a blank footer that still occupies its row.

Binding then sets the text every time, either footText or defaultText. Setting it only when footText is present would be shorter, but a reused holder would keep the last message after a reset. It is the same concern that makes the content row choose an icon in both of its type branches.

The listener needs equal care. When one is set, the whole footer itemView gets a click handler that holds the listener in a local variable, so a tap arriving between the setter call and the next bind cannot run into a field that has just become null. When none is set, I clear the handler and also call setClickable(false), because setOnClickListener turns a view clickable even when handed null, and a footer without an action should not respond to touch.

For visibility, I leave the row out of the count instead of setting the view to GONE. A hidden item view can still keep its slot in the list, and the adapter would go on reporting a row that is not really there. With the count the arithmetic stays simple: the header adds one, the footer adds one more while it is shown. Content positions do not move, since the footer comes last. The row-kind lookup probably needs no change either, because a position past the entries is simply never asked for while the footer is off.

Take five entries. At present getItemCount gives 7, with the header at 0, content at 1 to 5 and the footer at 6. After setFootVisible(false) it gives 6, and the adapter announces the removal of position 6; setFootVisible(true) brings back 7 and announces an insertion at 6. With an empty list the present count is 2, and with the footer off it becomes 1, leaving the header alone. If the list is null the result is 1 in either state.

For the text, suppose the screen wants "加载中" under those five entries. Today there is no call that puts it there, and position 6 shows the layout's text. With setFootText("加载中") position 6 is rebound and shows that string, and setFootText(null) rebinds it to the layout's wording.

I use notifications aimed at the footer position rather than notifyDataSetChanged. A full refresh would also rebind the header, and the banner there would probably be set up and started again just because a footer message changed. The aimed calls rely on the RecyclerView knowing the current list size, so a caller that has just added entries should announce those as it must already do. Both paths do nothing to the RecyclerView when lawListBeans is null, since no footer row exists then, and setFootVisible also returns early when the value is not changing, so an insertion is never announced twice. Text or a listener set while the footer is hidden is stored and appears when the row returns.

One thing still has to be checked: defaultText is read from tvFoot in the constructor, so the footer layout must really contain tv_foot_view. The lookup by that id makes this very likely, but until now a missing view would have gone unnoticed because nothing used the field. The opening comment also needs a sentence, since it describes position n+1 as the footer and the rows as filled from the two lists alone.

A test should first pin the untouched adapter: five entries count as 7 and the footer shows the layout's text. Then it should hide the footer and expect 6 with a removal at position 6, repeat the call and expect no further notification, and show it again for 7. On one reused holder it should bind a custom text, then null, and expect the layout's text back. Finally it should check that a footer tap reaches the listener once, and that clearing the listener leaves the row unclickable after a rebind.

@@ -4,7 +4,9 @@
  * is the footer. getItemViewType decides the row kind, onCreateViewHolder inflates a layout for it
  * and onBindViewHolder fills it from the two lists stored by reference in the constructor. Taps on
  * the four header category labels go through this adapter's onClick and come out as codes 1 to 4
- * on OnClickLisener. Banner taps come out as a banner index on OnSunAdItemClickListener.
+ * on OnClickLisener. Banner taps come out as a banner index on OnSunAdItemClickListener. The
+ * footer is shown with its layout's text unless setFootText or setFootVisible says otherwise;
+ * while it is off, position n+1 does not exist. Footer taps come out on OnFootClickListener.
  */
 package com.lorvirex.hpy.module.lawCooperation.adapter;
 
@@ -58,6 +60,18 @@
      */
     private OnClickLisener onClickLisener;
     private OnSunAdItemClickListener onSunAdItemClickListener;
+    /**
+     * Text of the footer row; null means the text that the footer layout defines.
+     */
+    private CharSequence footText;
+    /**
+     * While false, the footer row is left out of the item count.
+     */
+    private boolean footVisible = true;
+    /**
+     * Receives footer taps; null leaves the footer without a tap action.
+     */
+    private OnFootClickListener onFootClickListener;
 
     public LawCooperationAdapter(Context context, List<LawCooperationBean.DataBean.LawstandardAppSunListBean> module,
                                  List<LawCooperationBean.DataBean.SunAdListBean> banner, OnClickLisener onClickLisener, OnSunAdItemClickListener onSunAdItemClickListener) {
@@ -66,6 +80,52 @@
         this.sunAdListBeans = banner;
         this.onClickLisener = onClickLisener;
         this.onSunAdItemClickListener = onSunAdItemClickListener;
+    }
+
+    /**
+     * Sets the footer text, for example a loading or end-of-list message. Null brings back the
+     * text of the footer layout.
+     */
+    public void setFootText(CharSequence text) {
+        this.footText = text;
+        notifyFootChanged();
+    }
+
+    /**
+     * Shows the footer row or drops it from the list. It is shown by default.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        // With no list there is no footer row, so there is nothing to insert or remove.
+        if (lawListBeans == null) {
+            return;
+        }
+        int footPosition = lawListBeans.size() + 1;
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * Sets the receiver of footer taps; null removes it.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
+        notifyFootChanged();
+    }
+
+    /**
+     * Rebinds only the footer, so the header and its banner are left alone.
+     */
+    private void notifyFootChanged() {
+        if (lawListBeans != null && footVisible) {
+            notifyItemChanged(lawListBeans.size() + 1);
+        }
     }
 
     @Override
@@ -212,15 +272,33 @@
             }else {
                 moduleViewHolder.ImageType.setImageResource(R.mipmap.module_law_on);
             }
+        } else if (holder instanceof FootViewHolder) {
+            final FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The text is set every time, so a reused footer does not keep an earlier message.
+            footViewHolder.tvFoot.setText(footText != null ? footText : footViewHolder.defaultText);
+            final OnFootClickListener listener = onFootClickListener;
+            if (listener != null) {
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFootClicked();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the entries plus the header and footer. For example, 5 entries give 7 rows:
-        // 0 is the header, 1 to 5 are content and 6 is the footer.
+        // The count is the entries plus the header and, while it is shown, the footer. For example,
+        // 5 entries give 7 rows: 0 is the header, 1 to 5 are content and 6 is the footer. With the
+        // footer off they give 6 rows.
         if (lawListBeans != null) {
-            return lawListBeans.size() + 2;
+            return lawListBeans.size() + (footVisible ? 2 : 1);
         }
         // With no list, only the header row is counted.
         return 1;
@@ -305,10 +383,15 @@
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvFoot;
+        /**
+         * The layout's own text, read before any binding replaces it.
+         */
+        private final CharSequence defaultText;
 
         public FootViewHolder(View view) {
             super(view);
             tvFoot = view.findViewById(R.id.tv_foot_view);
+            defaultText = tvFoot.getText();
         }
     }
 
@@ -325,4 +408,11 @@
     public interface OnSunAdItemClickListener {
         void OnSunAdItemClickListener(int position);
     }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFootClickListener {
+        void onFootClicked();
+    }
 }
